An overdue-bill query always carries all five filter keys, with null for every filter nobody set, so a caller cannot say "not filtered" by leaving a key out. Let callers choose to leave unset filters out of the request parameters. Without that choice, the parameters stay as they are.

genRequestParams puts date, datein, fromdate, type and status into a HashMap unconditionally. HashMap accepts null values, so a filter that was never set still appears as a key mapped to null. Whatever consumes the map then has to decide what a null means; it probably either writes some text for it or rejects it, though that still has to be checked. The class itself gives no way to ask for a map holding only the chosen filters.

I make this a choice on the Builder, off by default, because existing code may rely on the five keys being present and dropping them for everyone would change what is sent. The Builder already carries everything that shapes the query, so a chainable boolean setter and a matching getter fit there. Inside genRequestParams I leave the five put calls alone and strip null values afterwards when the option is on. Wrapping each put in its own condition would repeat the same check five times. Removing Collections.singleton(null) from the values view drops every null entry from the map itself, and it needs only one import from java.util.

With only the bill code set to "A1", the present lines give datein mapped to "A1" and four keys mapped to null. With the option on, the result is a single entry, datein mapped to "A1"; with it off, the map still has five entries. If nothing is set and the option is on, the map is empty but not null. An empty string counts as a set value and stays, since a caller may pass it on purpose.

The comment saying that all five keys are always put becomes true only of the default, so it has to change too. A test should pin down the five-key default, the single-entry case, the empty map, and that an empty string survives with the option on. The option is read when the map is generated, just like the filter values.

@@ -5,6 +5,7 @@
  */
 package com.bratavik.android.truck.manager.net.entity;
 
+import java.util.Collections;
 import java.util.HashMap;
 
 public final class EtcOverdueBillRequest {
@@ -25,15 +26,18 @@
 
     public HashMap<String, String> genRequestParams() {
 
-        // All five keys are always put, even for unset values, which map to null because HashMap
+        // By default all five keys are put, even for unset values, which map to null because HashMap
         // accepts null values. For example, setBillCode("A1") alone gives "datein" mapped to "A1"
-        // plus four keys mapped to null.
+        // plus four keys mapped to null. With setOmitUnset(true) only "datein" remains.
         HashMap<String, String> params = new HashMap<String, String>();
         params.put(DATE, mBuilder.getDate());
         params.put(DATEIN, mBuilder.getBillCode());
         params.put(FROMDATE, mBuilder.getFromDate());
         params.put(TYPE, mBuilder.getType());
         params.put(STATUS, mBuilder.getStatus());
+        if (mBuilder.isOmitUnset()) {
+            params.values().removeAll(Collections.singleton(null));
+        }
         return params;
     }
 
@@ -49,6 +53,21 @@
         private String mFromDate;
         private String mStatus;
         private String mType;
+        private boolean mOmitUnset;
+
+        public boolean isOmitUnset() {
+
+            return mOmitUnset;
+        }
+
+        /**
+         * Leaves filters that are null out of the request parameters. Off by default.
+         */
+        public Builder setOmitUnset(boolean omitUnset) {
+
+            mOmitUnset = omitUnset;
+            return this;
+        }
 
         public EtcOverdueBillRequest build() {
 
